The eraser and clear buttons in EraserToolbarContent are two copies of the same button. Each repeats the padding and size, and the highlight rule is written once as it is and once negated, so a change to one can easily miss the other and leave both modes or neither highlighted. The divider padding and the spacer heights are also more convoluted than what they express. Please have the mode button's behaviour stated once, share the button padding, and simplify the divider and spacer expressions. Appearance, click behaviour, test tags and the function's signature must stay the same.

The toolbar has two modes, and both live in one Boolean state, eraserSelected. The eraser button writes true to it and the clear button writes false. Each button takes defaultUITheme.primaryColor while its own mode is active and defaultUITheme.iconColor otherwise. That is one rule applied to two values, but the present code spells it out twice.

The two spellings do not even look alike. The eraser computes a named eraserColor from eraserSelected.value, while the clear button passes an inline if on !eraserSelected.value. A reader has to compare the two conditions to see that exactly one button is highlighted at a time. If someone changes one colour or one condition and forgets the other, the toolbar can show both modes as active, or neither, and the compiler has no reason to object.

The modifier has the same problem on a wider scale. The chain of padding(bottom = defaultUITheme.padding) followed by padding(padding) is written out for the eraser button, the clear button and the button tagged eraser_more. The order in that chain matters little for the total size, but the three copies have to agree for the buttons to line up, and nothing ties them together.

I want the mode button to exist once, as a private composable that takes the mode it stands for as a Boolean called erases. The highlight then becomes eraserSelected.value == erases, and the click writes erases into the state. Both facts come from the same parameter, so a button cannot be highlighted for one mode and switch to the other. The icon follows from erases as well, which means a call site cannot pair the eraser icon with the clear mode.

A smaller step would be a helper that only picks the colour from a Boolean. That removes one duplicated if, but each call site still has to pass the right condition and the right click lambda, and that pairing is what can drift. Going the other way, I could route all three buttons through one general helper. The third button does not fit that: it toggles popupVisible instead of selecting a mode, and it passes no colour, so it relies on the default that IconButton supplies. A shared helper would need an optional colour just for it, so I leave that button as a direct IconButton call and share only the padding.

For the padding I build one buttonPadding value next to buttonSize and attach it with then. The test tags have to stay in front of the padding, as they are now, so the clear button uses Modifier.testTag("eraser_clear").then(buttonPadding), and the third button does the same with eraser_more. Appending the chain with then gives the same sequence of modifier elements as writing the padding calls directly after testTag. The eraser button has no tag today and gets none.

Take an iconSize of 40dp and eraserSelected equal to true. Under the present lines, eraserColor is the primary colour, the clear button's negated condition is false so it gets the icon colour, and both buttons are 32dp with 4dp around them plus the theme's bottom padding. Under the new lines, the comparison is true == true for the eraser and true == false for the clear button, which gives the same two colours, and the size and padding come from the same products of iconSize. With eraserSelected equal to false, the comparisons become false == true and false == false, so the highlight moves to the clear button in both versions.

The click lambdas are wrapped in remember without keys today, and I keep it that way. In a helper this deserves a second look, because the lambda now captures the erases parameter as well as the state. Each of the two call sites passes a literal, so the captured value never changes for a given button. If a later caller computes erases dynamically, remember needs it as a key, and I put that condition in a comment beside the lambda.

The divider modifier is the other knot. It chains a vertical padding that is 0.dp when expanded and a horizontal padding that is 0.dp when collapsed, using two opposite conditions on expanded.value to say that exactly one axis is padded. A single if that chooses between a horizontal and a vertical padding says this directly. With a theme padding of 8dp, for example, the collapsed divider gets 8dp above and below under both forms, and the expanded one gets 8dp left and right. The zero padding on the other axis contributes nothing to the layout, so dropping it is safe. I leave isHorizontal as it is, since it goes through isExpandedState, and whether that always equals expanded.value still has to be checked.

The two spacers multiply defaultUITheme.padding by 1.0f, which returns the same Dp value, so the factor only makes a reader wonder whether it is a tuning knob. I drop it in both places. The comment above the first spacer talks about one colour circle item per value, although the line beneath it only inserts space before the divider, so I make the comment describe the gap instead.

Two side effects need attention. The helper emits a single IconButton with no wrapper, so the buttons still go straight into the caller's layout, as the opening comment of the file promises. The helper is also where eraserSelected.value is read for the highlight, so a mode change probably recomposes the two buttons and not the whole toolbar body, which is harmless. The opening comment describes the colours as inverse, and I reword it to match the shared button. The signature of EraserToolbarContent is not touched, so callers need no change.

A useful test composes the toolbar with eraserSelected set to true, clicks the node tagged eraser_clear and checks that the state becomes false, then clicks the eraser button and checks that it becomes true again. Clicking the active mode a second time must leave the state alone, because each button assigns a fixed value and does not toggle. A screenshot comparison in both modes, collapsed and expanded, would cover the colours and the divider padding, which plain state assertions do not reach.

@@ -1,7 +1,7 @@
 /*
  * Composable that lays out the eraser toolbar's controls straight into the caller's layout, with
- * no container of its own. The eraser and clear buttons share eraserSelected: one sets it to true,
- * the other to false, and their colours are inverse, so only the active mode is highlighted. A
+ * no container of its own. The eraser and clear buttons are both an EraserModeButton on the shared
+ * eraserSelected: each one writes its own mode and is highlighted while that mode is active. A
  * third button flips popupVisible, which shows the PopupView; the popup's dismiss callback sets it
  * back to false. The divider's orientation and padding follow expanded, and each colour circle
  * gets the shared values and selectedIndex states.
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import app.mindmap.ui.Mind
@@ -46,26 +47,16 @@
     // before the theme's bottom padding. For example, iconSize 40dp gives a 32dp button with 4dp
     // on each side.
     val buttonSize = iconSize * 0.8f
-    val padding = iconSize * 0.1f
+    // Shared by all three buttons, so that they line up.
+    val buttonPadding = Modifier.padding(bottom = defaultUITheme.padding).padding(iconSize * 0.1f)
 
-    // The eraser uses the primary colour while selected and the icon colour otherwise.
-    val eraserColor = if (eraserSelected.value) defaultUITheme.primaryColor else defaultUITheme.iconColor
-    // The remembered lambda stays the same instance across recompositions, but it writes through
-    // the captured MutableState, so it always acts on the current state.
-    IconButton(
-        painter(Drawables.eraserIcon),
-        remember { { eraserSelected.value = true } },
-        Modifier.padding(bottom = defaultUITheme.padding).padding(padding),
-        eraserColor,
-        size = buttonSize
-    )
-
-    IconButton(
-        painter(Drawables.clearIcon),
-        remember { { eraserSelected.value = false } },
-        Modifier.testTag("eraser_clear").padding(bottom = defaultUITheme.padding).padding(padding),
-        if (!eraserSelected.value) defaultUITheme.primaryColor else defaultUITheme.iconColor,
-        size = buttonSize
+    // The two buttons stand for opposite modes, so exactly one of them is highlighted.
+    EraserModeButton(erases = true, eraserSelected, buttonPadding, buttonSize)
+    EraserModeButton(
+        erases = false,
+        eraserSelected,
+        Modifier.testTag("eraser_clear").then(buttonPadding),
+        buttonSize
     )
 
     // TopStart anchors the popup at the button's top-left corner, and the offset then moves it by
@@ -75,7 +66,7 @@
         IconButton(
             painter(Drawables.deleteIcon),
             remember { { popupVisible.value = !popupVisible.value } },
-            Modifier.testTag("eraser_more").padding(bottom = defaultUITheme.padding).padding(padding),
+            Modifier.testTag("eraser_more").then(buttonPadding),
             size = buttonSize
         )
         // The popup is shifted to the left of the button.
@@ -89,15 +80,17 @@
         }
     }
 
-    // One colour circle item per value
-    Spacer(Modifier.height(defaultUITheme.padding * 1.0f))
+    // Gap between the buttons and the divider
+    Spacer(Modifier.height(defaultUITheme.padding))
     // Collapsed, the divider gets vertical padding only; expanded, it gets horizontal padding
     // only.
     ToolbarDivider(
         isHorizontal = !isExpandedState(expanded),
-        modifier = Modifier
-            .padding(vertical = if (expanded.value) 0.dp else defaultUITheme.padding)
-            .padding(horizontal = if (!expanded.value) 0.dp else defaultUITheme.padding)
+        modifier = if (expanded.value) {
+            Modifier.padding(horizontal = defaultUITheme.padding)
+        } else {
+            Modifier.padding(vertical = defaultUITheme.padding)
+        }
     )
     // Each Number is converted to Float, and the index goes with the shared states so each circle
     // can refer to its own entry. An empty list yields no circles, only the divider and spacers.
@@ -107,5 +100,29 @@
             content = EraserColorCircleComposable(value.toFloat(), index, values, selectedIndex)
         )
     }
-    Spacer(Modifier.height(defaultUITheme.padding * 1.0f))
+    Spacer(Modifier.height(defaultUITheme.padding))
 }
+
+/**
+ * Button for one of the two modes held by [eraserSelected]. [erases] is the value the button
+ * stands for: true for the eraser, false for clear. A click writes that value, and the button uses
+ * the primary colour while the state equals it and the icon colour otherwise.
+ */
+@Composable
+private fun EraserModeButton(
+    erases: Boolean,
+    eraserSelected: MutableState<Boolean>,
+    modifier: Modifier,
+    size: Dp
+) {
+    val selected = eraserSelected.value == erases
+    IconButton(
+        painter(if (erases) Drawables.eraserIcon else Drawables.clearIcon),
+        // The remembered lambda stays the same instance across recompositions. It needs no key as
+        // long as each call site passes a constant for erases.
+        remember { { eraserSelected.value = erases } },
+        modifier,
+        if (selected) defaultUITheme.primaryColor else defaultUITheme.iconColor,
+        size = size
+    )
+}
